The masking rule for amounts lives in too many places in the sales order list adapter. The same "formatted amount or ***" ternary is written out four times in row binding, and the footer spells the mask again on its own. The row click handler also reads row columns 0, 1 and 2 by bare index, deep inside the permission callback. I want one place that decides how a money cell reads, and the row click to name which column holds the date, the keyword and the order type. What is displayed and what the detail screen receives must stay exactly as today.

Each row in this adapter is a map keyed by the entries of `keys`. In `bindRow`, the first two keys feed plain text cells. Keys 2 through 5 feed `comp`, `col1`, `col2` and `col3`. Each of those four lines repeats the expression `showAmount ? CommonUtils.formatMoneyDefault(r.get(keys[colOffset++])) : "***"`. The `colOffset` counter only exists to walk that sequence, and it stops advancing whenever `showAmount` is false, because the ternary never reaches the increment. That is harmless today, since nothing reads `colOffset` afterwards, but it shows the counter does not carry its weight. The footer override writes its own `"***"` literal for the same idea, so the mask text appears five times in this stretch of the class.

The row click handler has a related problem. The `keys[2]` lookup appears once for the permission type id and again inside the `PermissionCallback` for the `ordertype` extra. `keys[1]` and `keys[0]` sit in the callback as well. The meaning of those positions is recorded only in comments ("keyword from column 1, the type from column 2 and the date from column 0"). If someone later shifts a column, they have to find every bare index, and it is easy to update the type id lookup but miss the extra.

I will add one private helper, `moneyCell(row, index)`, that returns the formatted amount or the mask. `bindRow` then calls it with explicit indices 2 to 5, and `colOffset` goes away. I considered a loop over an array of the four holder cells. That would force me to assume the declared type of the `RowHolder` fields, and this class never states that type. Four explicit calls keep the code just as short and assume nothing about `RowHolder`.

For the mask, I will add a single `AMOUNT_MASK` constant and use it in both the helper and the footer. For the click handler, I will add named constants for the date, keyword and type columns. I will read the three values into final locals once, before the loader is built. The type id lookup and the extras then use the same local, so they cannot drift apart. The callback no longer touches `row` or `keys` at all.

I am deliberately not reusing the type column constant in `bindRow`. There, index 2 is treated as the first money column, while the click handler treats index 2 as the order type. The click path only runs for categories 18 and 21, so the layouts probably differ by category. Tying the two together under one name would claim a relationship the code does not show. `bindRow` keeps plain numeric indices, backed by a comment.

Behaviour has to match exactly. When `showAmount` is true and a row holds "1234.5" under `keys[3]`, the old line formats it via `CommonUtils.formatMoneyDefault`. The new call `moneyCell(r, 3)` formats the same value the same way. When `showAmount` is false, both versions return "***" without indexing `keys`. The ternary in the helper short-circuits just as before, so a short `keys` array still does not throw while amounts are hidden.

The helper reads the fields `showAmount` and `keys` directly. The old method read local copies taken at the top of `bindRow`, but the values are identical at that point. In the footer, `showAmount` false with `category` 1 still yields "***", and `category` 18 still yields `map.get(2)`.

There is one small timing difference in the click handler. The three values are now read before `ld.load` rather than when the callback fires. If the header keys were replaced in between, the extras now match the type id that the permission check used, which is the consistent outcome. Otherwise nothing changes: the extras' names, the toast text and the title all stay as they are. `Cash_List` only constructs the adapter and calls `updateHeader` and `updateFooter`, and neither signature changes.

A test should bind a row with amounts shown and hidden and compare all four money cells against the formatted and masked expectations. It should also check the footer with `category` 1 against another category. Finally, it should assert that a click in category 18 puts the column 1, 2 and 0 values into `keyword`, `ordertype` and `orderdate`.

@@ -29,6 +29,13 @@
     private Context context10;
     private int queryType;
 
+    // Text shown in place of money values when the amount permission is missing.
+    private static final String AMOUNT_MASK = "***";
+    // Columns read by a row click: order date, keyword and order type.
+    private static final int COL_DATE = 0;
+    private static final int COL_KEYWORD = 1;
+    private static final int COL_TYPE = 2;
+
     public OrderListAdapter(Context context) {
         super(context);
         context10 = context;
@@ -41,7 +48,7 @@
             // Runs only when there are rows, so the base class's empty-state footer stays
             // untouched. Cell 2 is re-set after the base fills it, and it is masked only when
             // amounts are hidden and the category is 1.
-            footerCells[2].setText(!showAmount && category == 1 ? "***" : map.get(2));
+            footerCells[2].setText(!showAmount && category == 1 ? AMOUNT_MASK : map.get(2));
         }
     }
 
@@ -68,22 +75,25 @@
         if (row == null) {
             return;
         }
+        final String keyword = row.get(keys[COL_KEYWORD]);
+        final String orderType = row.get(keys[COL_TYPE]);
+        final String orderDate = row.get(keys[COL_DATE]);
         ConfigLoader ld = new ConfigLoader(context10, "order_type_conf");
         ld.setClient(DataProviderFactory.createDataProvider(context10, 3));
-        // The order type in column 2 is mapped to a type id through BillUtils, and that id selects
-        // which type's button permissions are loaded.
-        ld.setTypeId(BillUtils.getBillTypeMap().get(row.get(keys[2])));
+        // The order type is mapped to a type id through BillUtils, and that id selects which
+        // type's button permissions are loaded.
+        ld.setTypeId(BillUtils.getBillTypeMap().get(orderType));
         ld.load(new ConfigLoader.PermissionCallback() {
             @Override
             public void onLoaded(ConfigLoader.ConfigMap buttons) {
-                // Details open only if the "查看" button is permitted. The extras carry the keyword
-                // from column 1, the type from column 2 and the date from column 0.
+                // Details open only if the "查看" button is permitted. The extras carry the keyword,
+                // the type and the date read from the clicked row.
                 boolean canView = buttons.get("查看");
                 if (canView) {
                     Intent intent = new Intent(context10, Sales_Order_Detail.class);
-                    intent.putExtra("keyword", row.get(keys[1]));
-                    intent.putExtra("ordertype", row.get(keys[2]));
-                    intent.putExtra("orderdate", row.get(keys[0]));
+                    intent.putExtra("keyword", keyword);
+                    intent.putExtra("ordertype", orderType);
+                    intent.putExtra("orderdate", orderDate);
                     intent.putExtra("QueryType", queryType);
                     intent.putExtra("category", category);
                     intent.putExtra("title", "销售单据明细");
@@ -102,20 +112,24 @@
             return;
         }
         String[] keys = this.keys;
-        boolean showAmount = this.showAmount;
-        // colOffset walks keys 0 to 5 in order: two plain text columns, then four money columns
-        // that show *** when the amount permission is missing.
-        int colOffset = 0;
-        holder.accountNo.setText(r.get(keys[colOffset++]));
-        holder.accountName.setText(r.get(keys[colOffset++]));
-        holder.comp.setText(showAmount ? CommonUtils.formatMoneyDefault(r.get(keys[colOffset++])) : "***");
-        holder.col1.setText(showAmount ? CommonUtils.formatMoneyDefault(r.get(keys[colOffset++])) : "***");
-        holder.col2.setText(showAmount ? CommonUtils.formatMoneyDefault(r.get(keys[colOffset++])) : "***");
-        holder.col3.setText(showAmount ? CommonUtils.formatMoneyDefault(r.get(keys[colOffset++])) : "***");
+        // Keys 0 and 1 are plain text columns; keys 2 to 5 are money columns that show the mask
+        // when the amount permission is missing.
+        holder.accountNo.setText(r.get(keys[0]));
+        holder.accountName.setText(r.get(keys[1]));
+        holder.comp.setText(moneyCell(r, 2));
+        holder.col1.setText(moneyCell(r, 3));
+        holder.col2.setText(moneyCell(r, 4));
+        holder.col3.setText(moneyCell(r, 5));
         holder.col4.setVisibility(View.GONE);
         holder.todaySales.setVisibility(View.GONE);
         holder.priceRate.setVisibility(View.GONE);
     }
 
+    // Formats the money value at the given key index, or returns the mask when amounts are hidden.
+    // The key is not read at all while amounts are hidden.
+    private String moneyCell(Map<String, String> row, int index) {
+        return showAmount ? CommonUtils.formatMoneyDefault(row.get(keys[index])) : AMOUNT_MASK;
+    }
+
 
 }
